The table of bills awaiting sync can only be asked whether an outlet has anything pending, not how much. A screen or service therefore cannot tell one waiting entry from forty. Callers should be able to get the number of pending entries for an outlet, under the same rules as the existing yes/no check, and a failed lookup must not look like an empty queue. Existing results stay unchanged.

hasPendingBillToSync answers one question: does this outlet have at least one named row, whatever its sync status. Its boolean is enough to decide whether to warn, but it drops the size of the backlog. The nearest other reader, getUnSyncBill, is no substitute. It leaves out UPLOADING rows, stops at a limit, and rebuilds every bill with its JSON detail, so the size of its list is a batch size and not a total. The open bill screens and the wrapper around this class already call the yes/no check, so they are the likely places to want a number next.

I want the count to agree with the boolean, so countPendingBillToSync takes the same two arguments and filters on the outlet id plus a name that is neither null nor empty. It puts no condition on sync status. Rows are only fetched as _id and counted through the cursor. I prefer that to a COUNT(*) projection, because whether the provider accepts an expression in place of a column name would still have to be checked, while _id is an ordinary column. No sort order is passed, since order means nothing to a total and a limit would spoil it.

Take an outlet with two CREATED_UPDATED rows and one UPLOADING row, all named, plus one row with an empty name. The existing check is documented to say true for it, exactly as it would for a single named row. The new method gives 3: the UPLOADING row is included and the unnamed one is not. For an outlet whose only row has an empty name, the check says false and the count is 0.

Failure needs more thought. The boolean check logs a failed query and reads it as false, so a failure and an empty outlet look alike. Returning 0 would carry that ambiguity into a number somebody may well display. I start from -1 and overwrite it only once a cursor has been counted, so both an exception and a null cursor leave -1, and an exception is logged as well. A caller that shows the figure has to treat a negative value as unknown. The class already uses -1 for an insertOrUpdate that refuses a bill, so the convention is not foreign here. The other subtlety is that rows are counted, not distinct bills: insertOrUpdate inserts a new row when the matching one is UPLOADING, so such a bill counts twice. Both rows are real pending entries, so I keep that and say it in the comment.

The existing check stays as it is, and the class overview gains a sentence about the count. A test should pin down the mixed outlet above giving 3, rows of another outlet being ignored, 0 for an outlet without named rows, and -1 both when the resolver throws and when it returns null. It is also worth asserting that the cursor is closed after a successful count, and that a positive count goes together with true from hasPendingBillToSync on the same data.

@@ -3,7 +3,8 @@
  * and identified by bill id or, failing that, by guid. insertOrUpdate stamps each row it writes as
  * CREATED_UPDATED and updates the matching row unless that row is UPLOADING, in which case it
  * inserts a new one. getUnSyncBill reads named, non-UPLOADING rows of one outlet in _id order, up
- * to a limit, and rebuilds each bill together with its JSON detail. The status and delete methods
+ * to a limit, and rebuilds each bill together with its JSON detail. countPendingBillToSync gives
+ * the number of named rows of one outlet, UPLOADING ones included. The status and delete methods
  * change or remove rows by guid, row id or outlet. insertOrUpdate refuses rows with a null or
  * empty name, and the readers skip such rows.
  */
@@ -68,6 +69,42 @@
      * Only static members are used, so no instance is needed.
      */
     private SyncBillDB() {}
+
+    /**
+     * Counts the rows that hasPendingBillToSync looks for: every named row of the outlet, whatever
+     * its sync status. A bill saved again while UPLOADING has two rows and counts twice. Returns -1
+     * when the query fails, so a failure is not mistaken for an outlet with nothing to sync.
+     */
+    public static int countPendingBillToSync(ContentResolver contentResolver, long outletId)
+    {
+        int count = -1;
+        Cursor cursor = null;
+        String[] projections = {_ID};
+        String[] whereArgs = {String.valueOf(outletId)};
+
+        try
+        {
+            cursor = contentResolver.query(
+                    URI,
+                    projections,
+                    KEY_OUTLET_ID + " = ? AND " + KEY_NAME + " IS NOT NULL AND " + KEY_NAME + " != ''",
+                    whereArgs,
+                    null
+            );
+
+            if (cursor != null)
+                count = cursor.getCount();
+        } catch (Exception e)
+        {
+            TrackedLog.log(e, e.getMessage());
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return count;
+    }
 
     /**
      * True when the outlet has at least one named row, whatever its sync status; a failed query is
